The recurrence editor repeats itself in ways that make it easy to break. Each weekday button is handled in two separate runs of near-identical lines, one for its label and click handling and one for its selected state, so a slip in a single line would leave one day behaving wrongly. The interval and occurrence-count menus carry identical 1 to 99 lists, the frequency labels are built in two places, and three menus repeat the same width logic. Each of these facts should be stated once. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The weekday handling is the largest repetition in this class. In onCreate, each of the seven day buttons gets two lines: one sets the text from getWeekdayFirstChar with a DateTimeConstants value, and the other sets a RecurrenceClickListener with a number. Later, updateWeeklyContainer has seven more lines, each pairing the same button with a Weekday value. The knowledge of what belongs to Tuesday is therefore spread over three lines in two functions.

The risk is a wrong pairing that still compiles. The Joda constants are plain integers, the listener numbers are plain integers, and the buttons all accept the same calls. If someone writes 6 where 5 belongs, the Wednesday button toggles Thursday and nothing complains. With one row per day, holding the button, the Weekday, the Joda constant and the listener number side by side, such a slip is much easier to spot.

So I want a small private class, WeekdayButton, and a list called weekdayButtons with seven entries, Sunday first. Both functions then loop over that list. The order matches the current order of the lines, so the texts, listeners and selected states are still applied from Sunday to Saturday. The class stays private because nothing outside the activity has a reason to know about it.

The list needs the view binding, which is a lateinit property, so building it eagerly in a property initialiser would throw. I use lazy, in the same way as the popup menus of this class. The first access is in onCreate, at a point where binding is already in use for the interval and frequency buttons, so the buttons exist by then. The comment on the property states this ordering requirement, because it is the one new way to misuse the list.

An alternative would be to drop the listener numbers for the days and give each button a lambda that calls the delegate with its Weekday. That would be shorter, but it would bypass RecurrenceClickListener, which calls onMondayClick, onFridayClick and similar functions on this activity. Those functions must keep working, and having some controls go through the listener and others around it would make the wiring harder to follow. I therefore keep the numbers 2 to 8 and store each one in its row.

Wednesday shows that the wiring is unchanged. Today, in an English locale, its button gets the text "W" from DateTimeConstants.WEDNESDAY and a RecurrenceClickListener with the number 5. In the loop, the Wednesday row supplies the same constant and the same 5, so the text is again "W" and the listener gets the same arguments. Tuesday and Thursday both still show "T", with the numbers 4 and 6.

The selected state works the same way. Suppose weekdays contains MONDAY and FRIDAY. The present lines call setWeekDaySelectedState with true for those two buttons and with false for the other five. The loop calls it seven times as well, with weekdays.contains(it.weekday) as the argument, and gives the same two true values. It matters that the false calls remain, because a button that was selected earlier has to be reset.

The comment above the listeners in onCreate says that every number from 0 to 17 is used once below. That stops being true once the day numbers live in the list, so it has to change as well. The new wording says that 0, 1 and 9 to 17 are given there and that the day buttons take 2 to 8 from weekdayButtons. A reader who looks for a free number then knows both places to check.

The second repetition is in the companion object. createIntervalPopupMenu and createEndsAfterPopupMenu have the same body apart from the number given to RecurrenceFunction: 0 for the interval and 2 for the count. Both build items from 1..99, each labelled with its own number. I move that body into a private createNumberPopupMenu that takes the function number, and the two existing functions become one-line calls to it. The unchecked cast and its suppression then exist once for both menus.

The two public functions have to stay, with their names, their parameter and @JvmStatic, because RecurrenceSupplier calls them from Java. Their inferred return type is still PopupMenuWithRecyclerView<Int>. For an example, picking 12 in the count menu still goes to RecurrenceFunction number 2 with the value 12, and picking 12 in the interval menu still goes to number 0.

The frequency items are built by the same expression in createFrequencyPopupMenu and in onRepeatFrequencyButtonClick. I give that expression its own private function, createFrequencyMenuItems, which reads the interval each time it is called. That fresh read is essential: if the menu is first created while the interval is 1 and opened again when it is 3, the click handler has to produce labels for 3. A stored list of items would be wrong here, so the function builds them anew on every call.

It is tempting to go further and leave createFrequencyPopupMenu without items, since the click handler fills the menu before every show. I decide against it. RecurrenceSupplier gets a filled menu from that function today, and an empty one would be a different result that only works because of what another function does later. Building the few items twice on the first open is cheap, so I keep both calls and share only the expression.

The last repetition is smaller. The interval, frequency and count menus are each shown with a button and then with the width of that same button, so each call spells out the button twice. A private extension, showAtWidthOf, takes the button once and passes both values to show. It accepts a View, since width is all it needs, and it works for any item type. In the count handler, onEndsAfterSelected still runs before the menu opens, so the end mode is switched first, as it is now.

A test should pin down the pairing more than the loops. For each of the seven days, it should click the button and check that the delegate gets the matching Weekday, then supply a rule with only that day and check that exactly one button looks selected. For the menus, it should check that both number menus offer 1 through 99 and reach the right delegate call, and that the frequency labels follow an interval changed between two opens. All of these checks should hold equally for the present code, which makes them a fair guard for a change that must not alter behaviour.

@@ -61,6 +61,33 @@
 
     private lateinit var binding: ActivityCustomRecurrenceBinding
 
+    /**
+     * Ties a Weekday to its button, to the Joda day-of-week constant its label comes from, and to
+     * the number its RecurrenceClickListener is given.
+     */
+    private class WeekdayButton(
+        val weekday: Weekday,
+        val button: MaterialButton,
+        val dayOfWeek: Int,
+        val listenerNumber: Int
+    )
+
+    /**
+     * The seven day buttons, Sunday first. The list is built on first access, which must not
+     * happen before onCreate has assigned binding.
+     */
+    private val weekdayButtons by lazy {
+        listOf(
+            WeekdayButton(Weekday.SUNDAY, binding.sundayButton, DateTimeConstants.SUNDAY, 2),
+            WeekdayButton(Weekday.MONDAY, binding.mondayButton, DateTimeConstants.MONDAY, 3),
+            WeekdayButton(Weekday.TUESDAY, binding.tuesdayButton, DateTimeConstants.TUESDAY, 4),
+            WeekdayButton(Weekday.WEDNESDAY, binding.wednesdayButton, DateTimeConstants.WEDNESDAY, 5),
+            WeekdayButton(Weekday.THURSDAY, binding.thursdayButton, DateTimeConstants.THURSDAY, 6),
+            WeekdayButton(Weekday.FRIDAY, binding.fridayButton, DateTimeConstants.FRIDAY, 7),
+            WeekdayButton(Weekday.SATURDAY, binding.saturdayButton, DateTimeConstants.SATURDAY, 8)
+        )
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Public properties
     // ---------------------------------------------------------------------------------------------
@@ -188,13 +215,9 @@
         // way.
         weeklyContainer.isVisible = recurrenceRule.frequency == Frequency.WEEKLY
 
-        sundayButton.setWeekDaySelectedState(weekdays.contains(Weekday.SUNDAY))
-        mondayButton.setWeekDaySelectedState(weekdays.contains(Weekday.MONDAY))
-        tuesdayButton.setWeekDaySelectedState(weekdays.contains(Weekday.TUESDAY))
-        wednesdayButton.setWeekDaySelectedState(weekdays.contains(Weekday.WEDNESDAY))
-        thursdayButton.setWeekDaySelectedState(weekdays.contains(Weekday.THURSDAY))
-        fridayButton.setWeekDaySelectedState(weekdays.contains(Weekday.FRIDAY))
-        saturdayButton.setWeekDaySelectedState(weekdays.contains(Weekday.SATURDAY))
+        weekdayButtons.forEach {
+            it.button.setWeekDaySelectedState(weekdays.contains(it.weekday))
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -273,27 +296,16 @@
         )
 
         // Each control gets a RecurrenceClickListener carrying this activity and its own number;
-        // every number from 0 to 17 is used once below.
+        // 0, 1 and 9 to 17 are given below, and the day buttons take 2 to 8 from weekdayButtons.
         binding.repeatIntervalButton.setOnClickListener(RecurrenceClickListener(this, 0))
         binding.repeatFrequencyButton.setOnClickListener(RecurrenceClickListener(this, 1))
 
         // Day buttons are labelled from Joda's ISO day-of-week field in the default locale; for
         // example, in English both Tuesday and Thursday show "T".
-        ISOChronology.getInstance().dayOfWeek().also {
-            binding.sundayButton.text = it.getWeekdayFirstChar(DateTimeConstants.SUNDAY)
-            binding.sundayButton.setOnClickListener(RecurrenceClickListener(this, 2))
-            binding.mondayButton.text = it.getWeekdayFirstChar(DateTimeConstants.MONDAY)
-            binding.mondayButton.setOnClickListener(RecurrenceClickListener(this, 3))
-            binding.tuesdayButton.text = it.getWeekdayFirstChar(DateTimeConstants.TUESDAY)
-            binding.tuesdayButton.setOnClickListener(RecurrenceClickListener(this, 4))
-            binding.wednesdayButton.text = it.getWeekdayFirstChar(DateTimeConstants.WEDNESDAY)
-            binding.wednesdayButton.setOnClickListener(RecurrenceClickListener(this, 5))
-            binding.thursdayButton.text = it.getWeekdayFirstChar(DateTimeConstants.THURSDAY)
-            binding.thursdayButton.setOnClickListener(RecurrenceClickListener(this, 6))
-            binding.fridayButton.text = it.getWeekdayFirstChar(DateTimeConstants.FRIDAY)
-            binding.fridayButton.setOnClickListener(RecurrenceClickListener(this, 7))
-            binding.saturdayButton.text = it.getWeekdayFirstChar(DateTimeConstants.SATURDAY)
-            binding.saturdayButton.setOnClickListener(RecurrenceClickListener(this, 8))
+        val dayOfWeekField = ISOChronology.getInstance().dayOfWeek()
+        weekdayButtons.forEach {
+            it.button.text = dayOfWeekField.getWeekdayFirstChar(it.dayOfWeek)
+            it.button.setOnClickListener(RecurrenceClickListener(this, it.listenerNumber))
         }
 
         binding.montlyButton.setOnClickListener(RecurrenceClickListener(this, 9))
@@ -366,27 +378,36 @@
     // ---------------------------------------------------------------------------------------------
 
     companion object {
-        @JvmStatic
+        /**
+         * Shared by the interval and "ends after" menus; functionNumber selects the
+         * RecurrenceFunction case that receives the picked number.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun createIntervalPopupMenu(activity: TalviVelActivity) =
-            // Offers intervals 1 to 99.
+        private fun createNumberPopupMenu(activity: TalviVelActivity, functionNumber: Int) =
             PopupMenuWithRecyclerView<Int>(activity).apply {
-                onViewModelSelected = RecurrenceFunction(activity, 0) as (Int) -> Unit
+                onViewModelSelected = RecurrenceFunction(activity, functionNumber) as (Int) -> Unit
                 // Items 1 through 99, each labelled with its own number.
                 updateWith((1..99).map { PopupMenuItem(it, it.toString().toSpannableString()) })
             }
+
+        // Offers intervals 1 to 99.
+        @JvmStatic
+        fun createIntervalPopupMenu(activity: TalviVelActivity) = createNumberPopupMenu(activity, 0)
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun createFrequencyPopupMenu(activity: TalviVelActivity) =
             PopupMenuWithRecyclerView<Frequency>(activity).apply {
                 onViewModelSelected = RecurrenceFunction(activity, 3) as (Frequency) -> Unit
-                // The labels are pluralised with the interval at the moment of first open and are
-                // rebuilt with the current interval on each later open.
-                updateWith(
-                    Frequency.values().map { PopupMenuItem(it, it.toPluralString(activity, activity.recurrenceRule.interval).toSpannableString()) }
-                )
+                updateWith(createFrequencyMenuItems(activity))
             }
+
+        /**
+         * One item per Frequency, its label pluralised with the interval at the moment of the
+         * call, so the items must be created again once the interval has changed.
+         */
+        private fun createFrequencyMenuItems(activity: TalviVelActivity) =
+            Frequency.values().map { PopupMenuItem(it, it.toPluralString(activity, activity.recurrenceRule.interval).toSpannableString()) }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -398,14 +419,9 @@
                 )
             }
 
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun createEndsAfterPopupMenu(activity: TalviVelActivity) =
-            PopupMenuWithRecyclerView<Int>(activity).apply {
-                // Offers the same 1 to 99 range as the interval menu, with counts as items.
-                onViewModelSelected = RecurrenceFunction(activity, 2) as (Int) -> Unit
-                updateWith((1..99).map { PopupMenuItem(it, it.toString().toSpannableString()) })
-            }
+        // Offers the same 1 to 99 range as the interval menu, with counts as items.
+        @JvmStatic
+        fun createEndsAfterPopupMenu(activity: TalviVelActivity) = createNumberPopupMenu(activity, 2)
 
         /**
          * Passes the picked interval straight to the delegate; redrawing the frequency label is
@@ -442,7 +458,12 @@
          */
         @JvmStatic
         fun onRepeatIntervalButtonClick(activity: TalviVelActivity, view: View) =
-            activity.intervalPopupMenu.show(activity.binding.repeatIntervalButton, activity.binding.repeatIntervalButton.width)
+            activity.intervalPopupMenu.showAtWidthOf(activity.binding.repeatIntervalButton)
+
+        /**
+         * Shows the menu anchored to the given button and exactly as wide as it.
+         */
+        private fun PopupMenuWithRecyclerView<*>.showAtWidthOf(button: View) = show(button, button.width)
 
         /**
          * Rebuilds the frequency labels with the current interval before every show, so an
@@ -451,10 +472,8 @@
         @JvmStatic
         fun onRepeatFrequencyButtonClick(activity: TalviVelActivity, view: View) =
             activity.frequencyPopupMenu.apply {
-                updateWith(
-                    Frequency.values().map { PopupMenuItem(it, it.toPluralString(activity, activity.recurrenceRule.interval).toSpannableString()) }
-                )
-            }.show(activity.binding.repeatFrequencyButton, activity.binding.repeatFrequencyButton.width)
+                updateWith(createFrequencyMenuItems(activity))
+            }.showAtWidthOf(activity.binding.repeatFrequencyButton)
 
         @JvmStatic
         fun onSundayClick(activity: TalviVelActivity, view: View) = activity.delegate.onWeekdayChanged(Weekday.SUNDAY)
@@ -496,7 +515,7 @@
             // The end mode switches to "after" before the count menu opens, so it is already
             // selected even if the menu is dismissed without a choice.
             activity.onEndsAfterSelected()
-            activity.endsAfterPopupMenu.show(activity.binding.endsAfterCountButton, activity.binding.endsAfterCountButton.width)
+            activity.endsAfterPopupMenu.showAtWidthOf(activity.binding.endsAfterCountButton)
         }
 
         @JvmStatic
